The template for the chained CIELab Set Extended Text Color sequence states the same facts several times. The type value 129 and the color space value 8 appear as bare numbers in the checks and again in comments, and the class comment repeats the whole field layout that constitute already spells out. constitute itself is one flat run of registrations with no visible structure. State each value once under a meaningful name, and make the layout readable in its logical parts. Matching, field order and lazy handling must stay exactly as they are.

The constructor adds two checks, one comparing the type field with 129 and one comparing the color space field with 8. Both numbers are bare literals inside nested calls to ValueFactory.createValue and Integer.valueOf. The class comment gives them again, and the comment between the checks repeats 129 and 8 a third time while explaining how this template is kept apart from SEC_CMYKcTpl. Nothing ties these copies together, so a correction in one place can easily leave the others wrong.

The layout has the same trouble. constitute registers twelve templates in a row, and the class comment lists that sequence in prose, down to the FIXLEN_1 and FIXLEN_4 placeholders. Whoever touches the order has to rewrite the paragraph too, and someone comparing it with the CMYK layout has to work out where the sizes end and the values begin. The sequence really falls into three parts: the fields up to the color space with the padding after it, the color sizes, and the color values.

I want each number to live in one private constant, with the CMYK explanation attached to the color space constant, because that is the value the explanation is about. constitute then calls three private methods, one per part, and the class comment only describes the grouping. I considered a shared helper that builds an integer check from a position, a template and an expected number, since the two addCheck calls have the same shape. It would have to name a common type for CSTypeTpl.INSTANCE and ColorSpaceTpl.INSTANCE, and these lines do not establish one. For two calls that is not worth guessing at. I also leave the positions 1 and 3 as literals: they fit both a field count and a byte offset if the length comes first, and a name would commit to one reading without proof.

There is one trap in the initialization order. INSTANCE is a static field whose initializer runs the constructor, and the constants come after it in the class. If they were declared as Integer, they would still be null at that moment and the constructor would pass null to createValue. Declared as static final int with literal initializers they are compile-time constants, so the constructor sees 129 and 8 whatever the textual order. I keep Integer.valueOf around them so that createValue still receives an Integer, just as it does now.

The split of constitute must not disturb the order. The FIXLEN_1 after the third size goes with the sizes: CMYK has four size fields, so this placeholder probably fills the unused fourth slot. The last registration passes false as a second argument, and it stays the final call in the values part with that argument intact. The lazy and non-lazy calls also stay as they are, field by field.

Taking examples, a sequence with type 129 and color space 8 satisfies both comparisons under the present lines, and it does under the new ones, because the constants hold those same numbers. A sequence with type 129 and color space 4 passes the first comparison and fails the second in both versions, which leaves it to the CMYK template. The registered order likewise starts with CSTypeTpl.INSTANCE and ends with the FIXLEN_1 registered with false, twelve entries before and after.

CSContainerTpl and ITCCSContainerTpl both register this template through INSTANCE, which keeps its name, type and visibility, so neither needs to change. Everything I introduce is private. A test should pin down that a 129/8 sequence is parsed as SEC_CIELAB and that a 129/4 sequence is not taken by this template. It should also check that the fields of the parsed record come out in the present order, with luminance ahead of the two chroma values. These assertions should hold equally on the current code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,9 +1,8 @@
 /*
  * Template for the chained Set Extended Text Color sequence carrying CIELab values. It is selected
- * by two checks: the type field must be 129 and the color space field must be 8. constitute
- * registers the type, a FIXLEN_1 placeholder, the color space, a FIXLEN_4 placeholder, three
- * color-size fields and another FIXLEN_1. It then registers the luminance and two chroma values
- * and a trailing FIXLEN_1, and instantiate wraps the result in SEC_CIELAB.
+ * by two checks, one on the type field and one on the color space field. constitute registers the
+ * layout in three parts: the fields up to the color space, the color sizes and the color values.
+ * instantiate wraps the result in SEC_CIELAB.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.records;
 
@@ -29,25 +28,45 @@
 
 	public static final SEC_CIELABcTpl INSTANCE = new SEC_CIELABcTpl();
 
+	/** Expected value of the type field. */
+	private static final int CHAINED_TYPE = 129;
+
+	/**
+	 * Expected value of the color space field. SEC_CMYKcTpl shares the name "SEC" and the type but
+	 * expects 4 here. Only this value keeps CIELab sequences out of the CMYK template and the other
+	 * way round.
+	 */
+	private static final int CIELAB_COLOR_SPACE = 8;
+
 	public SEC_CIELABcTpl() {
 		super("SEC", "Set Extended Text Color (chained)", Icons.PTOCA_SDF.getImage(),
 				(L2RichLengthTpl)CSLengthTpl.LENGTH);
-		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(129))));
-		// SEC_CMYKcTpl shares the name "SEC" and type 129. Only this color space check (8 here, 4
-		// there) keeps CIELab sequences out of the CMYK template and the other way round.
-		addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(8))));
+		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(CHAINED_TYPE))));
+		addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(CIELAB_COLOR_SPACE))));
 	}
 
 	public void constitute() {
+		addTypeAndColorSpace();
+		addColorSizes();
+		addColorValues();
+	}
+
+	private void addTypeAndColorSpace() {
 		addLazyElementTemplate(CSTypeTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
 		addElementTemplate(ColorSpaceTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
-		// Three size fields here, where the CMYK layout has four.
+	}
+
+	/** Registers three size fields, where the CMYK layout has four, and a placeholder. */
+	private void addColorSizes() {
 		addElementTemplate(ColorSize1Tpl.INSTANCE);
 		addElementTemplate(ColorSize2Tpl.INSTANCE);
 		addElementTemplate(ColorSize3Tpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
+	}
+
+	private void addColorValues() {
 		addElementTemplate(ColorValueCIELabLumTpl.INSTANCE);
 		addElementTemplate(ColorValueCIELabChromATpl.INSTANCE);
 		addElementTemplate(ColorValueCIELabChromBTpl.INSTANCE);
